The service favourites list has no way to start over. When the first page cannot be loaded, because there is no network or the request fails, the user gets a toast and a permanently empty screen. When the user opens a favourite and changes it on the product page, the list they come back to is stale.

The list should be reloadable from page 1:
- by tapping the empty view, which should also appear after a failed first load;
- automatically on returning from a favourite's product page.

Results from requests started before a reload must not leak into the new list.

Today the activity asks for page 1 exactly once, in onCreate, and only when NetUtil.checkNet reports a connection. In the offline branch it shows a toast and stops. Nothing else is done there, so whatever the progress bar and the empty view looked like before the request stay that way. No later path requests page 1 again except the load-more rollback, and that only fires when the list itself reports a load-more. For a user who opened the screen in a tunnel, the screen is simply dead until they leave and come back.

The same gap shows up in the failure branch of onPostExecute. When the result is null, begin and totalLinShi are set from the task's page minus one, the progress bar is hidden and a toast appears. For page 1 that leaves begin at 0 and totalLinShi at 0, and productList stays empty. The empty view is not touched, so the user sees neither rows nor the "no data" layout, only a blank list.

The class already declares itself a View.OnClickListener, but its onClick body is empty and nothing is registered to it. The empty view llNoData is a natural retry target. It is the one thing on screen when the list has nothing to show, and the class already owns a listener to hang the action on.

The second need comes from onItemClick. It starts ProductActivity with the favourite's product id, and the product page is probably where the user can add or remove the favourite. On return, productList still holds the old rows. So a favourite removed there stays listed, and tapping or long-pressing it acts on an entry the server no longer has. The list should reload when the user comes back from a tapped favourite.

I do not want to reload on every return to the activity. That would throw away the scroll position each time the user switches apps. So I set a flag in onItemClick just before startActivity and check it in onRestart. onRestart is not called on first creation, so the initial request in onCreate is not doubled, which would happen with onResume. If the flag is set, it is cleared and the list is reloaded once.

A reload has to reset everything the paging logic relies on: begin back to 1, total back to 1, totalLinShi back to 1, productList cleared and the adapter notified. I could try to reuse loadMoreData by lowering begin. That does not work, because loadMoreData is gated on totalLinShi < total, it never clears rows, and it ends the load-more state before any result arrives. A small private method that performs the reset and then starts a LoadCollectListTask for page 1 is clearer.

Two kinds of stale work can corrupt a reset list. The first is a runnable that loadMoreData has posted to mHandler but that has not run yet. It would do begin++ after the reset and ask for page 2 before page 1 arrives. Calling mHandler.removeCallbacksAndMessages(null) drops it. That Handler is only used for these delayed page requests, so nothing else is lost. Because that runnable is the one that would have called onLoadMoreComplete, the reload calls cmlvShopList.onLoadMoreComplete itself, so the list does not stay in its loading state. That call also probably clears a "no more" state left by NoloadMore. I still have to check this against CustomListView.

The second kind is a LoadCollectListTask already in flight. Its onPostExecute would append its rows to the fresh productList, overwrite total, or, on failure, roll begin and totalLinShi back to values from the old run. Cancelling the task relies on how the AsyncTask library treats cancellation, which I would rather not depend on. Instead the activity keeps a loadGeneration counter. Every reload raises it, and each task copies it in its constructor. onPostExecute returns right after super.onPostExecute when the two differ. The check sits before every branch, so a stale success, a stale FAIL status and a stale null all leave the list and the counters alone. Tasks started by the delayed runnable in loadMoreData are built after any reload, so they carry the current value.

Take total 3 as an example. The user has loaded pages 1 and 2, so begin is 2 and totalLinShi is 2. A page-3 runnable is posted, and the user taps a row before it runs. On return, the current code shows the old rows, and the runnable still fires with begin 3. With the change, onRestart sees the flag and the runnable is removed. The generation moves from 0 to 1, the counters go to 1, 1 and 1, the rows are cleared and page 1 is requested. If a page-2 task from generation 0 happened to still be running, its rows are dropped instead of landing after the new page 1 as duplicates.

For the offline start, today's result is a toast and an empty list with nothing to press. With the change, the offline branch also hides progressbar and makes llNoData visible. findView registers the activity as llNoData's click listener, and onClick calls the reload when the view id is R.id.llNoData. If the network is back by the time the user taps, generation 1 asks for page 1. If it is still missing, the reload shows the same toast and returns without touching the counters or the rows. It also keeps the empty view visible when productList is empty. A reload triggered from onRestart while offline therefore leaves the existing rows in place rather than wiping them.

On the failure branch I add one step: when productList is empty after the rollback, llNoData becomes visible. A failed first page then offers the same retry as the offline start. A failed later page, with rows already shown, behaves exactly as before. Its counters are still rolled back so load-more repeats that page.

The empty view also appears when long-press deletes remove the last row. Tapping it now reloads, which can bring in favourites from later pages that were never fetched. I considered reloading automatically in that case. I chose not to, because LoadDeleteFavoriteProduct is fired without waiting for an answer, and an immediate reload could race it and list the deleted favourite again. Leaving that reload to a tap gives the delete a moment to finish.

Outside callers see no difference in names. MyCollectActivity still starts the activity with a plain Intent. A test that reads the cmlvShopList ListView from the started activity gets the same view, filled by the same first request when a network is present. I also update the header comment and the field comments on begin and the task class, because they would otherwise describe begin as only raised or rolled back by one.

A test should pin down several things. A late result from a task built before a reload leaves productList and total unchanged. A reload clears the rows and sets begin, total and totalLinShi to 1. A posted load-more runnable does not fire after a reload. Clicking llNoData with a network requests page 1. A null result for page 1 leaves llNoData visible. Returning via onRestart after onItemClick triggers exactly one reload, and a plain restart without a tap triggers none.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's service favourites, using the same paged flow as the product list, with type
  * "service". onCreate builds the views, calls fillData (which only calls the superclass), and
- * requests page 1 when a network is present. Each LoadCollectListTask result is appended to
+ * requests page 1 when a network is present; without one the empty view is shown, and tapping
+ * it starts the list again from page 1. Each LoadCollectListTask result is appended to
  * productList for MyListAdapter. begin, totalLinShi and total decide in loadMoreData whether
  * another page is posted after 500 ms. A tap opens ProductActivity with the favourite's product
- * id. A confirmed long press sends LoadDeleteFavoriteProduct and drops the row locally.
+ * id, and the list is reloaded from page 1 when the user comes back from it. A confirmed long
+ * press sends LoadDeleteFavoriteProduct and drops the row locally.
  */
 package com.renlera.yinwan.ui;
 
@@ -63,19 +65,29 @@
 	private LinearLayout llNoData;
 	private Handler mHandler;
 	/**
-	 * Page number last requested. The delayed runnable raises it, and a failed load sets it back
-	 * by one.
+	 * Page number last requested. The delayed runnable raises it, a failed load sets it back
+	 * by one, and a full reload sets it to 1.
 	 */
 	private int begin= 1;
 	/**
-	 * totalPage taken from the latest successful response, 1 before any response.
+	 * totalPage taken from the latest successful response, 1 before any response and after a
+	 * full reload.
 	 */
 	private int total = 1;
 	/**
 	 * Pages scheduled so far. It is raised as soon as a load is scheduled, ahead of the delayed
-	 * request itself.
+	 * request itself, and set to 1 by a full reload.
 	 */
 	private int totalLinShi = 1;
+	/**
+	 * Raised by every full reload. A LoadCollectListTask remembers the value it was built with
+	 * and ignores its result when the two no longer match.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a favourite is opened, so that coming back to the list reloads it once.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,51 @@
 			new LoadCollectListTask("service",begin).execute();
 		}  else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-		}
+			// Nothing was requested, so the spinner is hidden and the empty view is offered as a
+			// retry by tapping it.
+			progressbar.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The favourite may have been removed or changed on the product page, so the rows shown
+		// here can be stale. Only a return from a tapped favourite triggers the reload.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadData();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1: the rows and page counters are reset and results of
+	 * requests started before the reload are ignored. Without a network the rows already shown
+	 * stay as they are.
+	 */
+	private void reloadData() {
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			if (productList.size() == 0) {
+				llNoData.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A page posted by loadMoreData but not yet started would otherwise run after the reset
+		// and ask for a later page on top of the new page 1.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		productList.clear();
+		mylistAdapter.notifyDataSetChanged();
+		llNoData.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		// Ends a load-more whose runnable was dropped above, so the list does not wait for it.
+		cmlvShopList.onLoadMoreComplete();
+		new LoadCollectListTask("service",begin).execute();
 	}
 	
 	@Override
@@ -107,6 +163,8 @@
 		// Delayed page requests from loadMoreData are posted through this Handler.
 		mHandler = new Handler();
 		llNoData = (LinearLayout) findViewById(R.id.llNoData);
+		// Tapping the empty view reloads the list, see onClick.
+		llNoData.setOnClickListener(this);
 	}
 	
 	@Override
@@ -116,18 +174,22 @@
 
 	/**
 	 * Requests one page of favourites of one type. The page number is fixed when the task is
-	 * built, so raising the activity's begin does not change a running task.
+	 * built, so raising the activity's begin does not change a running task. The task also keeps
+	 * the activity's loadGeneration from that moment, and a result that arrives after a full
+	 * reload is dropped without touching the list or the page counters.
 	 */
 	class LoadCollectListTask extends AsyncTask<String, Void, JSONObject> {
 
 		private String type;
 		private int begin;
+		private int generation;
 		
 
 		protected LoadCollectListTask(String type,int begin) {
 			super();
 			this.type = type;
 			this.begin = begin;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -167,6 +229,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reload has started since this task was built; its rows and counters no longer
+			// belong to the list.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A null result hides the progress bar, shows a load-failure toast and rolls the page
 			// counters back, so the next load-more asks for the same page again. Status 1 appends
 			// the page, status 0 shows the empty view, and other statuses change nothing.
@@ -203,6 +270,10 @@
 				MyCollectTwoActivity.this.begin = this.begin - 1;
 				totalLinShi = this.begin - 1;
 				progressbar.setVisibility(View.GONE);
+				// With nothing loaded, the empty view is offered so that a tap can retry.
+				if (productList.size() == 0) {
+					llNoData.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(MyCollectTwoActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -211,6 +282,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The empty view doubles as a retry button: for a first load that found no network or
+		// failed, and for a list emptied by deletes that may still have pages on the server.
+		if (v.getId() == R.id.llNoData) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -307,6 +383,8 @@
 		// The extra carries the favourite's product id, read at position-1 because the click
 		// position is one ahead of productList.
 		intent.putExtra("productId", productList.get(position-1).getProduct().getId());
+		// The product page may change this favourite, so the list is reloaded on return.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
